Pausing a cell in the paid-call waterfall only works once its video is already playing. If the page is paused while a video is still loading, nothing remembers the pause and the video may start anyway. Resuming is just as careless, because it starts the player even in a cell that was stopped. A video that fails gets no handling, so a broken cell can show a dead picture instead of its cover.

A paused cell should hold still until it is resumed, started again or stopped. Resuming should leave stopped cells alone and give failed ones another try. A failed video should show the cover.

The cell's four playback methods pass their calls straight to the player and keep no record of what happened before. The only test in `pauseVideo` and `resumeVideo` is that there is a player and that `videoUrl` is not empty. That says whether the cell has a video at all, not whether the video is loading, playing, stopped or broken. Each of the gaps comes from that missing knowledge.

The clearest case is a pause during loading. `startVideo` calls `prepareAsync()` and then `start()` at once, so for a while the cell has asked for playback but has nothing to play. A `pauseVideo` in that window reaches a player that is not prepared, and a player of this kind probably ignores it. When loading finishes, the prepared listener hides the cover without asking whether anybody wanted a pause. The video can then run behind a page the user has left.

Take a cell with a non-empty url that gets `startVideo`, then `pauseVideo`, then the prepared callback. Under the present lines the calls on the player end in `prepareAsync()`, `start()` and `pause()`, and the callback sets the cover to `GONE`. Nothing holds the video afterwards. Under the new lines `startVideo` leaves the phase at `PREPARING`, and `pauseVideo` only sets `paused` to true. The callback then moves the phase to `READY`, pauses the player and leaves the cover up. A later `resumeVideo` clears the flag, hides the cover and starts playback.

The second case is resuming after a stop. `stopVideo` resets the player but `videoUrl` is still set, so `resumeVideo` calls `start()` on a player with no data source. With the phase at `STOPPED` and `paused` false, the new `resumeVideo` returns without touching the player. That matters because the adapter keeps a list of these holders and calls `startVideo` and `stopVideo` on them. Whoever pauses and resumes probably goes through the same holders, including ones that are off screen. I still have to check that caller.

The third case is failure. No error listener is registered, and the catch block in `startVideo` only prints the trace. If playback breaks after the prepared callback, the cover is already gone and nothing brings it back. Players of this family usually report completion when an error goes unhandled, and the completion listener would then call `start()` on a broken player. I register an error listener that shows the cover, marks the video as failed and returns true, so the error counts as handled.

I keep two pieces of state: a phase for how far the player has got, and a separate `paused` flag for what the cell was asked to do. A single boolean for "playing" would not be enough, since a paused video that is loading and a paused one that is loaded need different handling on resume. Folding the pause into the phase would need a paused twin of `PREPARING`, and every callback would have to know both. With the two kept apart, the callbacks report progress and the public methods record intent.

A smaller fix would be to ask the player whether it is playing whenever `pauseVideo` or `resumeVideo` runs. That does not help during loading, because the answer is no both for a video about to start and for one that was stopped. The cell has to remember the request itself, since the prepared callback arrives later and has only that memory to go on.

I also move `start()` out of `startVideo` and into the prepared callback. Calling it directly after `prepareAsync()` asks for playback before the outcome is known, and it would work against a pause that arrives in between. If the callback finds `paused` set, it calls `pause()` explicitly and does not just skip the start, because the player may begin on its own once loaded. The cover stays in that case, so the user sees the picture they saw before and not an empty surface.

Looping needs the same check. The completion listener restarts the video unconditionally today, so a completion delivered just after a pause would set it going again. The new handler restarts only when the phase is `READY` and the cell is not paused. If the video ended while paused, the later resume calls `start()` on the completed player, which plays it again just as the loop does. An ordinary completion still restarts at once.

A failed video is not retried by itself, because a bad address would then loop through errors for as long as the cell is on screen. Resuming is a natural moment for one more attempt, since it usually means the user has come back to the page, and a network fault may have passed. `resumeVideo` therefore goes through `startVideo` when the phase is `FAILED`, and this covers the `IOException` path too, because the catch block now sets that phase. If the second attempt fails, the cell simply returns to its cover.

Both `startVideo` and `stopVideo` clear the pause. A holder that goes on to serve another video must not inherit a pause meant for the previous one, and an explicit start should still play from the beginning, as its comment promises. `stopVideo` sets its phase before touching the player, so a late prepared or error callback finds `STOPPED` and changes nothing. The public method names and signatures stay as they are, so the adapter's calls compile as before.

A test with a fake player should pin down the order of calls. Start, pause, prepared must leave the cover visible and the player never started, and a resume after that must start it once. Stop followed by resume must not start anything, and a prepared callback arriving after a stop must not hide the cover. An error in `READY` must bring the cover back, and the next resume must load the video again. Completion should restart a playing cell and leave a paused one still.

@@ -21,7 +21,8 @@
 /**
  * A cell of the paid-call waterfall: the anchor's avatar, nickname, place and free/busy state, and
  * their video playing muted in a loop while the cell is on screen (the cover shows until it is
- * ready, and when there is no video). One instance serves one holder.
+ * ready, when it fails, and when there is no video). A pause also holds a video that is still
+ * loading. One instance serves one holder.
  */
 public class WaterfallItemHolder implements ItemViewDelegate<OneToOneEntity> {
 
@@ -37,6 +38,21 @@
     private View videoLayout;
     private View noVideoLayout;
     private String videoUrl;
+    private Phase phase = Phase.STOPPED;
+    /** Whether the video is to hold still; remembered while it loads, so it does not start then. */
+    private boolean paused;
+
+    /** How far the player has got with the cell's video. */
+    private enum Phase {
+        /** Nothing is loaded. */
+        STOPPED,
+        /** The video is loading and cannot play yet. */
+        PREPARING,
+        /** The video is loaded, and plays unless paused. */
+        READY,
+        /** Loading or playing broke off; the cover shows until the next attempt. */
+        FAILED
+    }
 
     public WaterfallItemHolder(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -59,8 +75,9 @@
         stateView = holder.getView(R.id.item_private_chat_state);
         videoLayout = holder.getView(R.id.fl_video_layout);
         noVideoLayout = holder.getView(R.id.fl_no_video_layout);
-        player.setOnCompletionListener(mp -> mp.start());
-        player.setOnPreparedListener(mp -> thumb.setVisibility(View.GONE));
+        player.setOnCompletionListener(mp -> onVideoCompleted());
+        player.setOnPreparedListener(mp -> onVideoPrepared());
+        player.setOnErrorListener((mp, what, extra) -> onVideoFailed());
     }
 
     @Override
@@ -89,31 +106,76 @@
     public void startVideo() {
         if (player == null || TextUtils.isEmpty(videoUrl)) return;
         thumb.setVisibility(View.VISIBLE);
+        phase = Phase.PREPARING;
+        paused = false;
         try {
             player.reset();
             player.setPlayerMute(1);
             player.setVideoScalingMode(2);
             player.setDataSource(videoUrl);
             player.prepareAsync();
-            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            phase = Phase.FAILED;
         }
     }
 
-    /** Stops the video and covers the player with the cover again. */
+    /** Stops the video, forgetting any pause, and covers the player with the cover again. */
     public void stopVideo() {
         if (player == null) return;
+        phase = Phase.STOPPED;
+        paused = false;
         player.pause();
         player.reset();
         thumb.setVisibility(View.VISIBLE);
     }
 
+    /** Holds the video where it is; one still loading is held as soon as it is ready. */
     public void pauseVideo() {
-        if (player != null && !TextUtils.isEmpty(videoUrl)) player.pause();
+        if (phase == Phase.STOPPED) return;
+        paused = true;
+        if (phase == Phase.READY) player.pause();
     }
 
+    /** Goes on with a paused video and tries a failed one again; a stopped cell stays stopped. */
     public void resumeVideo() {
-        if (player != null && !TextUtils.isEmpty(videoUrl)) player.start();
+        if (phase == Phase.FAILED) {
+            startVideo();
+            return;
+        }
+        if (!paused) return;
+        paused = false;
+        if (phase == Phase.READY) play();
+    }
+
+    private void play() {
+        thumb.setVisibility(View.GONE);
+        player.start();
+    }
+
+    private void onVideoPrepared() {
+        // A late call for a video that was stopped meanwhile changes nothing.
+        if (phase != Phase.PREPARING) return;
+        phase = Phase.READY;
+        if (paused) {
+            // The player may begin by itself once loaded; the cover stays until the resume.
+            player.pause();
+        } else {
+            play();
+        }
+    }
+
+    /** Loops the video, unless it was paused just as it ended. */
+    private void onVideoCompleted() {
+        if (phase == Phase.READY && !paused) play();
+    }
+
+    /** Puts the cover back over a broken video; true, as the error is dealt with here. */
+    private boolean onVideoFailed() {
+        if (phase == Phase.PREPARING || phase == Phase.READY) {
+            phase = Phase.FAILED;
+            thumb.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
